Searching the unique string table always rescans every id from 1 up to the current maximum. A caller that has already searched once and only wants to know which of the strings added since then match must still walk the whole table and filter the result itself. Both the regex and the glob search should be able to start after a given id. Negative starting points should be rejected.

Today both search methods build an IdCollector around a predicate and hand it to visit with a hard-coded start of 0. So every call walks ids 1 through getMaxId and reads each string back with get. visit itself already takes a startId and begins at startId + 1. The ability to skip a prefix of the table exists one level down, but neither search method exposes it. Ids are handed out in sequence by getNextID and never reused. A caller that remembers the maximum id from an earlier search therefore knows that only ids above it can be new. That is exactly the range it wants to scan, and the present API gives it no way to ask for it.

I want to give each search a second form that takes an afterId and passes it straight to visit. The existing one-argument forms stay and delegate with 0, so their results, order and cost are the same as now. I prefer this to a separate "search new strings" method that stores state in the table. The table is per-handle and may be shared, and keeping the bookmark on the caller's side avoids any new synchronization or bookkeeping here. I also don't want callers to run visit with their own collector. That would duplicate the predicate code that search already builds.

A negative afterId is the one edge that needs guarding. With afterId of -1, visit would start at id 0. get(0) returns null for NULL_ID, and visit turns that into "" through emptyIfNull. A pattern that matches the empty string, such as ".*", would then put the bogus id 0 into the result. I reject negative values with an IllegalArgumentException in a small private check shared by both forms. If afterId is at or above the current maximum, the loop in visit never runs and the result is simply empty, which is the right answer for "nothing new". afterId is an int because visit takes an int, so a caller holding the long from getMaxId narrows it. That matches how visit already treats ids.

As an example, take a table holding ids 1 to 5 with the strings "a", "b", "ab", "c" and "abc". search with the pattern "b" gives {2, 3, 5} both now and after the change. search with "b" and afterId 3 visits only ids 4 and 5 and gives {5}. With afterId 5 it visits nothing and gives an empty set. The glob form behaves the same way, except that it uses AntGlob.matches instead of a regex find.

Tests should cover several cases. The one-argument forms must return the same sets as before. An afterId in the middle of the table must return only the matches above it. An afterId equal to the maximum must return an empty set. A negative afterId must throw rather than report id 0, even with a pattern that matches the empty string.

@@ -155,6 +155,15 @@
   }
 
   public SortedIntSet search(final Pattern pattern) throws DbException {
+    return search(pattern, 0);
+  }
+
+  /**
+   * Like {@link #search(Pattern)}, but only considers ids above afterId, so a caller that kept
+   * getMaxId() from an earlier search can look at the strings added since then alone.
+   */
+  public SortedIntSet search(final Pattern pattern, int afterId) throws DbException {
+    checkAfterId(afterId);
     return visit(new IdCollector(new Predicate<CharSequence>() {
       // One Matcher is reset for each input; find() means a match anywhere in the string, not the
       // whole string.
@@ -164,15 +173,31 @@
         matcher.reset(input);
         return matcher.find();
       }
-    }), 0).results();
+    }), afterId).results();
   }
 
   public SortedIntSet search(final AntGlob pattern) throws DbException {
+    return search(pattern, 0);
+  }
+
+  /**
+   * Like {@link #search(AntGlob)}, but only considers ids above afterId.
+   */
+  public SortedIntSet search(final AntGlob pattern, int afterId) throws DbException {
+    checkAfterId(afterId);
     return visit(new IdCollector(new Predicate<CharSequence>() {
       public boolean apply(CharSequence input) {
         return pattern.matches(input);
       }
-    }), 0).results();
+    }), afterId).results();
+  }
+
+  /**
+   * A negative afterId would make visit start at id 0 (NULL_ID), which it would pass on as "".
+   */
+  private static void checkAfterId(int afterId) {
+    if (afterId < 0)
+      throw new IllegalArgumentException("afterId must not be negative: " + afterId);
   }
 
   /**
